ComposableActionLambda accepts any payload for any kind. If the two do not belong together, the object is still built without complaint, and the mistake only surfaces as a ClassCastException when invoke replays the call. By then the code that chose the wrong pair is no longer on the stack, and the exception does not say which kind was involved. A mismatched kind and payload should be rejected with a ClassCastException as soon as the object is created, with a message giving the kind, the expected type and the actual type. Correct pairs and null payloads must keep working as they do today.

The class carries the arguments of one of three composable calls, and kind decides how payload is read. The payload field is a plain Object, so the compiler cannot help with the pairing. The longer constructor takes kind and payload as independent arguments and stores both as they come. Its own comment admits the consequence: the payload must hold the type that the kind casts to, or invoke throws ClassCastException.

The trouble is when that exception arrives. The cast sits in invoke, which runs when a recompose scope replays the call, so the stack at that point probably shows the runtime's recomposition machinery and not the composable that passed the wrong arguments. If the scope is never replayed, the mistake stays hidden altogether. The cast failure also talks only about two types, while the actual error may well be in the kind: any number other than 0 and 1 falls into the default branch, so a mistyped kind looks like a bad review state.

Take kind 1 with a Function0 as payload. Today the constructor finishes normally, and the failure comes later at the cast to SummaryBarModel in front of the SummaryBar call. With the check in place, the constructor itself throws a ClassCastException whose text begins with "Payload for kind 1 must be", followed by the name of the expected class and the name of the class it received. Kind 2 with a ReviewSectionNoContent is a correct pair: it is stored as before and reaches the default branch in the same way.

I put the check in a small static helper, checkPayload, which maps the kind to the expected class and returns the payload if it fits. The longer constructor assigns the result to the field. Since the constructor's fields are final, one check at construction holds for the whole life of the object, and invoke needs no further test. Catching the exception in invoke and rethrowing it with a better message would improve the text but still report the problem too late, which is the main complaint. Separate typed fields for each payload would make the casts unnecessary, but payload is a public field and other code may read it, so I leave its name and type alone.

Two cases need care so that nothing valid starts to fail. A null payload passes a Java cast today, so the helper lets null through for every kind; whether the called composable accepts null is not this class's decision. And I do not restrict kind to 0, 1 and 2. The comments say that any other kind means a no-content review state, so the helper's default branch expects ReviewSectionNoContent for all of them, just as invoke does.

The shorter constructor needs no check. It sets kind to 0 and takes its payload as a Function0 parameter, so the compiler already guarantees the pair. I keep ClassCastException as the exception type, because it is what a mismatch raises now and what the constructor comment documents. What does change for a caller is the moment: a wrong pair that was built but never replayed used to go unnoticed, and it will now fail at once. That is the purpose of the work, and the added cost for correct pairs is one type test per construction.

The price of this approach is that the mapping from kind to type lives in two switches. If someone adds a new kind to invoke and forgets the helper, the new payload would be measured against ReviewSectionNoContent and rejected. That failure is loud and immediate, but I still want a remark beside the default branch of invoke that points to the helper. The class header and the constructor comment also have to describe the new timing, since the present constructor comment says that invoke is where the exception comes from.

A test should build each correct pair and see that the payload field holds the same instance that was passed in. It should then build kind 0 with a non-callback payload, kind 1 with a Function0 and kind 2 with a Function0, and expect a ClassCastException from the constructor without calling invoke, with the kind present in the message. One more case should pass null for each kind and confirm that construction succeeds.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls so that a recompose scope can replay the
  * call later through invoke. The kind field picks the target and sets how payload is cast. For
  * kind 0 the payload is a second click callback, for kind 1 it is a summary bar model, and for any
- * other kind it is a no-content review state. The shorter constructor always sets kind 0, which
- * matches the cast in that branch.
+ * other kind it is a no-content review state. The longer constructor checks that the payload fits
+ * the kind, so that a wrong pair fails where it is built and not on a later replay. The shorter
+ * constructor always sets kind 0, which matches the cast in that branch.
  */
 package drarodex;
 
@@ -31,11 +32,12 @@
 
     /**
      * The arguments arrive in a different order from the other constructor. The payload must hold
-     * the type that the chosen kind casts to, or invoke throws ClassCastException.
+     * the type that the chosen kind casts to, or this constructor throws ClassCastException. A null
+     * payload is accepted for every kind.
      */
     public ComposableActionLambda(int changed, int kind, Modifier modifier, Object payload, Function0 onClick) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -61,13 +63,40 @@
                 Modifier summaryModifier = this.modifier;
                 SummaryKt.SummaryBar((SummaryBarModel) this.payload, onSummaryClick, summaryModifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1, such as 2, lands here.
+            // Any kind other than 0 and 1, such as 2, lands here. The payload casts in this switch
+            // must stay in step with the types in checkPayload.
             default:
                 Modifier reviewModifier = this.modifier;
                 return UserReviewsKt.NoReview$lambda$4(this.changed, composer, reviewModifier, (ReviewSectionNoContent) this.payload, this.onClick);
         }
     }
 
+    /**
+     * Returns the payload unchanged if invoke can cast it for the given kind, and throws
+     * ClassCastException otherwise. Null passes, as it does in a plain cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = SummaryBarModel.class;
+                break;
+            // Same fallback as in invoke.
+            default:
+                expected = ReviewSectionNoContent.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be " + expected.getName()
+                    + " but was " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The parameter types already guarantee a payload that fits kind 0, so no check is needed.
     public ComposableActionLambda(Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changed) {
         this.kind = 0;
         this.onClick = onClick;
